The meta-data helpers only return a value when its declared type happens to match the getter. The manifest decides that type from how the value is written, so an all-digit app id is stored as a number and reads back as an empty string. A version code supplied as text reads back as 0. An on/off entry cannot be read by any helper.

Make integer, text and boolean entries readable whichever of these ways they were declared, and offer a way to read a flag. Entries that already read correctly, and missing or unusable ones, must give what they give today.

Both getters fetch the app's ApplicationInfo and then ask the metaData bundle for one exact type: getInt(key) in one, getString(key, "") in the other. Bundle does not convert. When the stored object has a different type, it logs a warning and hands back the default. So a type mismatch looks the same to the caller as an entry that was never declared.

That matters because whoever writes the manifest does not choose the type explicitly. A meta-data value made only of digits is stored as an Integer, "true" is stored as a Boolean, and a value that comes from a string resource stays a String. An id that looks like text to its author can therefore be a number by the time getMetaDataString asks for it, and nothing in the returned value says so.

Take an entry whose value is written as 7200. The bundle holds Integer 7200, getString(key, "") cannot cast it, and the caller gets "". With the conversion in place, the object is fetched untyped, recognised as an Integer and returned as "7200". In the other direction, an entry held as the text "305" gives 0 from getInt(key) today and gives 305 once the text is parsed.

The smallest place to solve this is the final read. I keep the lookup, the try block and the catch as they are, and replace only the typed bundle call with Bundle.get(key) passed through a small converter, toInt or toText. Every failure path that exists now still runs through the same catch, including a null metaData, which still throws at the same expression.

I consider calling the typed getters in turn instead, for example trying getString and then getInt. That is worse: getInt's default of 0 cannot be told apart from a declared 0 without a further containsKey check, and each wrong guess makes Bundle log a warning. Looking at the object's class once is direct and leaves no ambiguity.

For toInt, an Integer comes back unchanged, so the ad SDK version code lookups that go through getMetaDataInt keep their results for entries declared as numbers. A String is trimmed and given to Integer.parseInt. If it is not an int, as with "305.2" or "3000000000", the NumberFormatException goes up to the existing catch, which prints the stack trace, and the getter returns 0. I prefer that to a second try block inside the converter, because the file already reports failures this way.

For toText, a String is returned exactly as it is, with no trimming, since existing callers may depend on the precise text. Integer and Boolean go through String.valueOf. A missing key makes Bundle.get return null, which matches none of the checks and falls through to "", the same result as the default passed today.

Floats need a deliberate decision. A number too long for an int may end up stored as a float, and by then its last digits can already be rounded away. Turning that into text would give something like 1.23456794E9, which looks like an answer but is a wrong id. An empty string is what such an entry gives now and is the more honest result, so I leave floats unsupported in both converters and say so in the comments.

The flag reader can sit entirely on top of the string getter. Once a Boolean entry comes back as "true" or "false", Boolean.parseBoolean of the trimmed text covers both a real boolean and one supplied as text, in any letter case. Everything else, including a missing key and the number 1, gives false. I do not treat 1 as true, because the manifest has its own spelling for booleans and guessing would blur the meaning. The new public method is getMetaDataBoolean, in line with the names of the other two.

One consequence deserves attention. An Integer in the bundle carries no trace of how it was written, so toText gives the stored number in decimal: a value written as 0x10 reads as "16", leading zeros are gone, and an entry declared through android:resource reads as its resource id. Those all give "" today. A caller that uses the empty string to mean "not declared" would notice the difference only where a number or boolean is in fact declared, which is the very case being asked for. Whether any caller relies on it for a resource entry still has to be checked, though it is probably not so.

The comments need to move with the behaviour. The one on getMetaDataInt credits Bundle.getInt with the 0 for a missing key, which stops being accurate, and the one on getMetaDataString says nothing about types. The header's summary of the class should also mention the conversion and the flags, since it is the first place a reader learns what these helpers promise.

A test should fill a bundle with one entry of each type and pin the full grid. Integer 7200 gives 7200 and "7200"; text " 305 " gives 305 as an int and keeps its spaces as a string; Boolean true gives 0, "true" and true; Float 1.5 gives 0, "" and false. A missing key, an empty key and a null metaData should give 0, "" and false. Text such as "abc" should give 0 from the int getter without an exception reaching the caller.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that hand out sequential ids from one shared atomic counter, read integer and
- * string meta-data from the app's own ApplicationInfo through the global context, test whether two
+ * string meta-data and flags from the app's own ApplicationInfo through the global context,
+ * converting where the manifest declares another of these types, test whether two
  * epoch-millisecond times fall on the same calendar day, and start a preload on qualifying ad
  * requests. The counter is the only state the methods share.
  */
@@ -46,15 +47,16 @@
     }
 
     /**
-     * Returns 0 for an empty key and when any step throws, including a null metaData bundle;
-     * Bundle.getInt also gives 0 for a missing key.
+     * Returns an int entry as it is and a text entry as the decimal int it spells. Returns 0 for an
+     * empty key, a missing key, an entry of any other type and when any step throws, including a
+     * null metaData bundle and text that is not an int.
      */
     public static int getMetaDataInt(String key) {
         if (!TextUtils.isEmpty(key)) {
             try {
                 Context globalContext = GlobalConfig.getInstance().getGlobalContext();
                 ApplicationInfo applicationInfo = globalContext.getPackageManager().getApplicationInfo(globalContext.getPackageName(), 128);
-                return applicationInfo.metaData.getInt(key);
+                return toInt(applicationInfo.metaData.get(key));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -63,18 +65,59 @@
     }
 
     /**
-     * Same lookup as getMetaDataInt, but an empty key, a failure or a missing key all yield an
-     * empty string.
+     * Same lookup as getMetaDataInt, but a text entry is returned unchanged and an int or boolean
+     * entry as its text, so an id made only of digits can be read here. The text shows the stored
+     * number, not its spelling in the manifest: 0x10 reads as "16". An empty key, a failure, a
+     * missing key or an entry of any other type all yield an empty string.
      */
     public static String getMetaDataString(String key) {
         if (!TextUtils.isEmpty(key)) {
             try {
                 Context globalContext = GlobalConfig.getInstance().getGlobalContext();
                 ApplicationInfo applicationInfo = globalContext.getPackageManager().getApplicationInfo(globalContext.getPackageName(), 128);
-                return applicationInfo.metaData.getString(key, "");
+                return toText(applicationInfo.metaData.get(key));
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        return "";
+    }
+
+    /**
+     * Returns true for a boolean entry that is true and for a text entry spelling "true" in any
+     * letter case. Everything else gives false, including a missing key, a failure and the
+     * number 1.
+     */
+    public static boolean getMetaDataBoolean(String key) {
+        return Boolean.parseBoolean(getMetaDataString(key).trim());
+    }
+
+    /**
+     * Converts a raw meta-data value to an int, ignoring spaces around a text value. Text that is
+     * not an int throws NumberFormatException, which the caller handles like any failed lookup;
+     * null and other types give 0.
+     */
+    private static int toInt(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            return Integer.parseInt(((String) value).trim());
+        }
+        return 0;
+    }
+
+    /**
+     * Converts a raw meta-data value to text; null and other types give an empty string. Floats are
+     * left out on purpose: a number too long for an int may be stored as one, with its last digits
+     * already rounded away, and a wrong id is worse than none.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Boolean) {
+            return String.valueOf(value);
         }
         return "";
     }
